The album grid lets the teacher mark pictures for deletion in edit mode, but the adapter can only take marks one at a time and never gives them back. The screen cannot offer "select all" or "clear selection", cannot show how many pictures are marked, and has no clean way to learn which ImageItems to delete. Marking the same picture twice also stores it twice, so a single unmark leaves its badge showing. Selections need to be queryable, settable in bulk while editing, and free of duplicates, so that a multi-delete action can be built on them.

The adapter keeps its delete marks in deleteIndex, a plain list of Integer indexes into imageItemList. The only ways to touch it are addDelete, which appends, removeDelete, which removes one matching value, and setIsEdit(false), which clears everything. getView reads the list with contains(position - 1) to decide whether a cell's badge is VISIBLE or GONE. Nothing reads the marks back out, so the activity has to keep its own parallel record of what the user picked if it ever wants to act on the selection.

The activity already does the bookkeeping in terms of position - 1, calling addDelete or removeDelete as cells are tapped and then setIsEdit to leave edit mode. What it lacks is any bulk operation and any way to read the result. A "select all" button, a counter in the title bar, and a final "delete the marked pictures" step all need the adapter to answer questions about its own state.

There is also a real fault in the current addDelete. Because it simply appends, calling addDelete(1) twice leaves deleteIndex as [1, 1]. removeDelete(1) goes through List.remove(Object) and drops only the first match, leaving [1], so the cell at grid position 2 keeps its badge even though the user just unmarked it. Once I add a count and a list of marked items, duplicates would also inflate the count and repeat items. So addDelete has to ignore a value that is already present. Callers that add each index once see no difference; callers that accidentally add twice now get the behaviour they expect.

For reading the selection I want a small set of queries: isDelete(int) for a single index, getDeleteCount() for the number of marks, isAllDelete() for driving a select-all toggle, and getDeleteItems() returning the marked ImageItem objects. getView can then use isDelete(position - 1) instead of reaching into the list itself, which keeps one definition of "marked".

For getDeleteItems I considered copying deleteIndex, sorting it and mapping each index to its item. That needs an extra import and has to cope with a possible null element or an index that went stale after the list shrank. Walking imageItemList from 0 to size - 1 and taking each item whose index is marked avoids all of that: the result comes out in list order, stale or negative marks simply never match, and a null mark is never asked for. With three items and marks stored as [2, 0], the walk yields items 0 and 2 in that order.

isAllDelete follows the same reasoning. Comparing getDeleteCount() with the list size would be wrong if a stale index beyond the end were still in the list, so I check every index from 0 to size - 1 with contains. An empty or null list returns false, because "all selected" on nothing would make a select-all button show the wrong state.

For bulk setting I add selectAllDelete and clearDelete. selectAllDelete rebuilds deleteIndex as 0 through size - 1 and refreshes the grid. It only acts while isEdit is true. setIsEdit(false) already clears every mark when edit mode is left, and letting select-all put badges on a grid that is not being edited would break that rule. clearDelete empties the marks and refreshes, which is what setIsEdit(false) does internally, but without leaving edit mode. A user can then reset the selection and keep choosing.

Both bulk methods call notifyDataSetChanged themselves, since they change every cell at once and the caller has no single position to refresh. addDelete and removeDelete keep their current behaviour of not notifying. The activity probably refreshes after those calls already, and adding a notify there would change when redraws happen for existing code.

The add tile at grid position 0 is untouched. getView still shows it with its badge GONE, and nothing in the new methods maps to it, because they work purely in imageItemList indexes. selectAllDelete on a list of four items stores 0 through 3, which are grid positions 1 through 4. That matches the existing convention documented on deleteIndex, where grid position 3 is stored as 2.

Two worked cases show the difference. With three items, call addDelete(1) twice and then removeDelete(1). Today deleteIndex ends as [1], the badge at grid position 2 stays VISIBLE, and there is no way to read that back. With the new lines the second add is ignored, the remove leaves [], the badge is GONE, and getDeleteCount() returns 0. In the second case, with four items in edit mode, selectAllDelete gives [0, 1, 2, 3], isAllDelete() is true, and getDeleteItems() returns all four items in order. A following removeDelete(2) makes isAllDelete() false and getDeleteCount() 3.

The comments need to follow. The class header should mention that marks can be set or cleared in bulk and read back as items. The note on addDelete should say that repeated values are ignored. The existing comment about removeDelete using remove(Object) stays true and stays as it is.

A test should pin down several things. Duplicate adds followed by one remove leave nothing marked. selectAllDelete does nothing when not in edit mode. getDeleteItems returns items in list order and skips indexes at or beyond the list size. isAllDelete is false for an empty list and false when one index is missing even though a stale extra index keeps the count equal. setIsEdit(false) still clears everything.

@@ -2,7 +2,8 @@
  * Feeds a grid of album thumbnails in which cell 0 is a fixed add-picture tile and every later
  * cell shows the ImageItem at position minus one. The adapter keeps an edit flag and a list of
  * marked item indexes, and getView reads the marks to show or hide each cell's delete badge.
- * setIsEdit(false) clears the marks.
+ * setIsEdit(false) clears the marks. While editing, the marks can also be set or cleared all at
+ * once, counted, and read back as the marked ImageItems in list order.
  */
 package com.evneno.skwyteacher.my.adapter;
 
@@ -39,8 +40,14 @@
 	 * Holds indexes into imageItemList, not grid positions, so grid position 3 is stored as 2.
 	 */
 	private List<Integer> deleteIndex = new ArrayList<>();
+	/**
+	 * A value that is already marked is not stored again, so a single removeDelete call always
+	 * clears it.
+	 */
 	public void addDelete(Integer intdex){
-		deleteIndex.add(intdex);
+		if (!deleteIndex.contains(intdex)) {
+			deleteIndex.add(intdex);
+		}
 	}
 	/**
 	 * The Integer parameter makes List.remove(Object) run, so it removes the matching value, not
@@ -48,6 +55,33 @@
 	 */
 	public void removeDelete(Integer intdex){
 		deleteIndex.remove(intdex);
+	}
+
+	/**
+	 * Whether the item at this imageItemList index is marked for deletion.
+	 */
+	public boolean isDelete(int index){
+		return deleteIndex.contains(index);
+	}
+
+	public int getDeleteCount(){
+		return deleteIndex.size();
+	}
+
+	/**
+	 * True only when the list has items and every one of them is marked.
+	 */
+	public boolean isAllDelete(){
+		int size = imageItemList == null ? 0 : imageItemList.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!deleteIndex.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setIsEdit(boolean isEdit){
@@ -58,6 +92,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every item; does nothing outside edit mode.
+	 */
+	public void selectAllDelete(){
+		if (!isEdit) {
+			return;
+		}
+		deleteIndex.clear();
+		if (imageItemList != null) {
+			for (int i = 0; i < imageItemList.size(); i++) {
+				deleteIndex.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears all marks without leaving edit mode.
+	 */
+	public void clearDelete(){
+		deleteIndex.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked items in list order; marks outside the list are skipped.
+	 */
+	public List<ImageItem> getDeleteItems(){
+		List<ImageItem> items = new ArrayList<>();
+		if (imageItemList == null) {
+			return items;
+		}
+		for (int i = 0; i < imageItemList.size(); i++) {
+			if (deleteIndex.contains(i)) {
+				items.add(imageItemList.get(i));
+			}
+		}
+		return items;
+	}
+
 	public MyAlbumAdapter(List<ImageItem> imageItemList, Context ctx) {
 		this.imageItemList = imageItemList;
 		this.ctx = ctx;
@@ -105,7 +179,7 @@
 				imgIcon.setImageURI(Uri.parse("file://"+ imageItem.getImagePath()));
 			}
 			
-			if (deleteIndex.contains(position-1)) {
+			if (isDelete(position - 1)) {
 				imgDelete.setVisibility(View.VISIBLE);
 			}else {
 				imgDelete.setVisibility(View.GONE);
